A port's total traffic rate, total frame rate and total zero BB credit count are only available when a total was recorded as such. If only the transmit and receive figures were recorded, the total reads as missing although both halves are known. There is also no port-wide average frame size at all.

Callers should be able to ask for these port-wide figures and get the recorded total when there is one, otherwise a figure worked out from both directions, or -1 when the data does not allow it. Existing getters and stored entries must stay as they are. Total utilization is out of scope.

The totals on this class are plain stored entries. getTotalRate reads the TOTAL_RATE key and nothing else, and its own comment says the value is not calculated from the tx and rx rates. getTotalFrameRate does the same with TOTAL_FRAME_RATE, and getTotalZeroBbCredit does it with TOTAL_ZERO_BB_CREDIT and a cast to long. All of them go through getDoubleValueOrNegativeOne, which, judging by its name, gives -1 for a key that was never set.

That is faithful to the data but awkward for whoever reads it. If a port has a transmit rate of 120.5 and a receive rate of 80.25 and no recorded total, getTotalRate gives -1. The caller then has to notice the -1, fetch both directions, check each for -1 as well, and add them. Someone who forgets the check on one direction ends up with a sum that is one too low, which looks like a perfectly good number.

Average frame size is a slightly different case. getRxFrameSizeAvg reads RX_FRAME_SIZE_AVG, and the program also has a metric for the transmit side, both measured in bytes. I know of no total metric for it, so a port-wide average has to be worked out every time. The tempting way to do that, taking the mean of the two averages, is wrong whenever the two directions carry different numbers of frames and their averages differ.

The most direct fix would be to let getTotalRate and its siblings fall back on the sum themselves. I do not want that. The comments on getTotalRate and getTotalZeroBbCredit promise that the value comes from its own key, and a caller may well rely on -1 to mean that nobody recorded a total. Changing the meaning of an existing getter would silently change results for code that is correct today.

Another option is to compute the missing totals once and write them back with setValue. That would make them reachable by key, which matters because the metric definitions refer to these measurements by key name. But it would also put a calculated figure where a measured one belongs, with no way to tell the two apart later, and this class is serializable, so the figure could travel further. I would rather keep the store limited to what was recorded.

So I add separate methods beside the getters: resolveTotalRate, resolveTotalFrameRate, resolveTotalZeroBbCredit and resolveFrameSizeAvg. They only read. I deliberately avoid the get prefix, since anything that discovers properties by bean naming would otherwise pick up four new ones. Whether any such code handles this class still has to be checked, but the name costs nothing and removes the question.

The three totals share one rule, so they share one private helper, resolveTotal, which takes the total, transmit and receive types. A recorded total of zero or more always wins. With 120.5 and 80.25 and no total, resolveTotalRate gives 200.75. If a total of 200.0 is also recorded, it gives 200.0, even though the halves add up to slightly more, because a measured figure should not be overruled by my arithmetic. The present comment on the zero credit total already says the three values can disagree.

When only one direction is known, I return -1 and not the half that exists. A transmit rate of 120.5 with no receive rate is not a total of 120.5, and presenting it as one understates the port without any hint that something is missing. getTotalLinkResets follows a more lenient rule, so the helper's comment states the difference, otherwise the next reader will probably try to unify them.

Zero has to be treated as a real value throughout. An idle port with both rates at 0 and no total should resolve to 0, not to -1, so the comparisons are written as greater than or equal to zero. Writing them in that positive form also means a NaN in the store fails the test and leads to -1, where a check for negative values would let it slip through into the sum.

For the frame size, each direction's average is weighted by its frame rate. Take 300 frames per second at 2000 bytes on transmit and 100 frames per second at 400 bytes on receive. The weighted result is 640000 divided by 400, which is 1600 bytes, while the plain mean of the two averages would say 1200. Today there is no single call that gives either number, and the wrong one is the easier one to write by hand.

The frame size has two edge cases of its own. If no frames flow in either direction there is nothing to average, and the division would be zero by zero, so the method returns -1 before it gets there. If only one direction is idle, its average size may well be unrecorded, and that must not spoil the answer: a direction with a frame rate of 0 contributes 0 bytes whatever its size entry holds. A direction that does carry frames but has no size gives -1 for the whole, on the same reasoning as the one-sided totals.

The zero credit count returns long like getTotalZeroBbCredit, so resolveTotalZeroBbCredit casts the helper's double in the same way. Counts of 7 and 5 without a total give 12, and a missing answer stays -1 through the cast. Total utilization gets no counterpart. The transmit and receive utilization metrics are percentages, and two percentages of 60 do not make 120 percent of a port. How the recorded total is defined is not something I want to guess at, so the header comment says it is left out and why.

That header comment also needs mending for another reason: it calls getTotalLinkResets the only value derived from others, which stops being true. The comment inside getTotalRate stays correct, since the getter does not change, but I extend it to point to the new method, and I do the same for the zero credit total. The -1 itself becomes a private constant, so that the new methods state once that they follow the convention of the getters.

Tests should pin down the order of preference first: a recorded total wins, both halves add up without one, and a single half gives -1. Then come a recorded total of 0, two zero halves, the 1600 byte example, one idle direction with no size, and no frames at all. One more check is worth having: after calling each new method on an object with no totals, getTotalRate, getTotalFrameRate and getTotalZeroBbCredit should still give -1, which shows that nothing was written to the store.

@@ -4,8 +4,11 @@
  * typed setter passes its value to setValue under one key. Each typed getter reads that key
  * through getDoubleValueOrNegativeOne, and the counter getters cast the double result to long. The
  * full constructor fills every key through those setters, while the no-argument constructor sets
- * nothing. getTotalLinkResets is the only value derived from others, combining the two link-reset
- * keys.
+ * nothing. A few methods work out a value from several keys and never store it. getTotalLinkResets
+ * combines the two link-reset keys. resolveTotalRate, resolveTotalFrameRate and
+ * resolveTotalZeroBbCredit return the recorded total, or the sum of both directions when no total
+ * is recorded. resolveFrameSizeAvg weights the two average frame sizes by their frame rates. Total
+ * utilization has no such method, because percentages of the two directions do not simply add up.
  */
 package com.seldania.sanscreen.switchperformance.interfaces.data;
 
@@ -21,6 +24,12 @@
 	 * the stored form does not change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the resolve methods when the recorded values do not allow an answer. It follows
+	 * the -1 convention of getDoubleValueOrNegativeOne.
+	 */
+	private static final double NOT_AVAILABLE = -1;
 
 	/**
 	 * No measurement key is set here, so each getter returns whatever getDoubleValueOrNegativeOne
@@ -259,10 +268,23 @@
 
 	/**
 	 * The total is stored under its own key and is not derived from the rx and tx zero-credit
-	 * counts, so the three can disagree.
+	 * counts, so the three can disagree. Use resolveTotalZeroBbCredit to fall back on the sum of
+	 * both directions.
 	 */
 	public long getTotalZeroBbCredit() {
 		return (long) getDoubleValueOrNegativeOne(PortMeasurementType.TOTAL_ZERO_BB_CREDIT.getName());
+	}
+
+
+
+	/**
+	 * Returns the recorded total zero-credit count, or the sum of the tx and rx counts when no
+	 * total is recorded. For example, Tx 7 and Rx 5 without a total give 12. The result is -1 when
+	 * the total and at least one direction are missing.
+	 */
+	public long resolveTotalZeroBbCredit() {
+		return (long) resolveTotal(PortMeasurementType.TOTAL_ZERO_BB_CREDIT,
+				PortMeasurementType.TX_ZERO_BB_CREDIT, PortMeasurementType.RX_ZERO_BB_CREDIT);
 	}
 
 
@@ -341,7 +363,17 @@
 	 */
 	public double getTotalRate() {
 		// The total rate is read from its own key and is not calculated from the tx and rx rates.
+		// resolveTotalRate falls back on their sum.
 		return getDoubleValueOrNegativeOne(PortMeasurementType.TOTAL_RATE.getName());
+	}
+
+	/**
+	 * Returns the recorded total rate, or the sum of the tx and rx rates when no total is
+	 * recorded. The result is -1 when the total and at least one direction are missing.
+	 */
+	public double resolveTotalRate() {
+		return resolveTotal(PortMeasurementType.TOTAL_RATE,
+				PortMeasurementType.TX_RATE, PortMeasurementType.RX_RATE);
 	}
 
 	/**
@@ -386,6 +418,17 @@
 
 
 
+	/**
+	 * Returns the recorded total frame rate, or the sum of the tx and rx frame rates when no total
+	 * is recorded. The result is -1 when the total and at least one direction are missing.
+	 */
+	public double resolveTotalFrameRate() {
+		return resolveTotal(PortMeasurementType.TOTAL_FRAME_RATE,
+				PortMeasurementType.TX_FRAME_RATE, PortMeasurementType.RX_FRAME_RATE);
+	}
+
+
+
 	public void setTotalFrameRate(double totalFrameRate) {
 		 setValue(PortMeasurementType.TOTAL_FRAME_RATE.getName(),
 				totalFrameRate);
@@ -416,6 +459,30 @@
 
 
 
+	/**
+	 * Returns the average frame size over both directions, each weighted by its frame rate. For
+	 * example, 300 frames/s of 2000 bytes and 100 frames/s of 400 bytes give 1600, not the plain
+	 * mean of 1200. The result is -1 when a frame rate is missing, when no frames flow at all, or
+	 * when a direction that carries frames has no average size.
+	 */
+	public double resolveFrameSizeAvg() {
+		double txFrameRate = getTxFrameRate();
+		double rxFrameRate = getRxFrameRate();
+		double bothFrameRates = txFrameRate + rxFrameRate;
+		// Without any frames there is nothing to average, and the division below would be 0 / 0.
+		if(!(txFrameRate >= 0 && rxFrameRate >= 0 && bothFrameRates > 0)){
+			return NOT_AVAILABLE;
+		}
+		double txByteRate = resolveByteRate(txFrameRate, getTxFrameSizeAvg());
+		double rxByteRate = resolveByteRate(rxFrameRate, getRxFrameSizeAvg());
+		if(txByteRate >= 0 && rxByteRate >= 0){
+			return (txByteRate + rxByteRate) / bothFrameRates;
+		}
+		return NOT_AVAILABLE;
+	}
+
+
+
 	public void setRxFrameSizeAvg(double rxFrameSizeAvg) {
 		 setValue(PortMeasurementType.RX_FRAME_SIZE_AVG.getName(),
 				rxFrameSizeAvg);
@@ -433,6 +500,40 @@
 				 txTimeoutDiscards);
 	}
 	
+	/**
+	 * Prefers the recorded total, even when it disagrees with the two directions, and otherwise
+	 * adds them. Unlike getTotalLinkResets, a single known direction is not passed off as the
+	 * total; the result is -1 then. Nothing is written to the store.
+	 */
+	private double resolveTotal(PortMeasurementType totalType, PortMeasurementType txType,
+			PortMeasurementType rxType) {
+		double total = getDoubleValueOrNegativeOne(totalType.getName());
+		// Zero is a real measurement, so only a negative value counts as missing.
+		if(total >= 0){
+			return total;
+		}
+		double tx = getDoubleValueOrNegativeOne(txType.getName());
+		double rx = getDoubleValueOrNegativeOne(rxType.getName());
+		if(tx >= 0 && rx >= 0){
+			return tx + rx;
+		}
+		return NOT_AVAILABLE;
+	}
+
+	/**
+	 * Multiplies one direction's frame rate by its average frame size. An idle direction
+	 * contributes 0 bytes whether or not an average size is recorded for it.
+	 */
+	private static double resolveByteRate(double frameRate, double frameSizeAvg) {
+		if(frameRate == 0){
+			return 0;
+		}
+		if(frameSizeAvg >= 0){
+			return frameRate * frameSizeAvg;
+		}
+		return NOT_AVAILABLE;
+	}
+
 	/**
 	 * Each constant carries the string key under which its measurement is stored. Changing a key
 	 * string changes which stored entry the matching getter and setter reach.
